The visibility wait in the play checker is hard to follow and does more work than it needs to. Its break test nests two conditions that mix up visibility, foreground state and destruction. While the app is in the background and the ad is off-screen, it asks the activity manager for the foreground state twice on every 500 ms pass. The pause and play steps also repeat the same log, template-video check and JavaScript call. The checker should keep exactly today's behaviour but state its stopping rule plainly, ask for the foreground state once per pass, and share the template-video call.

The run method of PlayCheckTask does three things in one body. It loops until the ad may be shown. On every pass that does not stop, it pauses the template video. After the loop it either reports exposure or resumes the video. The loop's stopping rule is written as an outer if over four terms (expressView null, getGlobalVisibleRect, destroyed, not in foreground) wrapping an inner if over two terms (destroyed, in foreground). The comment above it needs a whole paragraph to explain which case falls through where, and that is a sign the condition itself is the problem.

Reduced, the outer test is (A or B or D or not F) and the inner test is (D or F), where A is expressView being null, B is the host being visible, D is destroyed and F is the app being in front. Their conjunction simplifies to D or (F and (A or B)). So the loop breaks when the view is destroyed, or when the app is in front and the host is visible or null. That matches what the existing comment describes. I can write the loop condition as the negation of that and drop the nested ifs and the explanatory comment.

The nesting also has a cost. Each isAppInForeground call fetches the full running process list from the activity manager and scans it. Take an app in the background with the ad off-screen. A and B are false and D is false, so the outer test evaluates not F, which means one call, and it comes out true. Then the inner test evaluates F again, a second call, which is false. That is two process-list queries every 500 ms for as long as the user stays away. With the ad visible in the background, B short-circuits the outer test and only the inner call happens, so that case makes one query. In the front with the ad off-screen, the outer test makes one query and fails. The simplified condition asks once per pass in every case.

In the new condition, destroyed is tested first, then the foreground state, then visibility. This ordering also means a destroyed checker no longer touches the view, and a backgrounded app skips the getGlobalVisibleRect call. Neither result affected the outcome in those cases. The Rect is only a scratch argument, so skipping the call loses nothing.

I split the loop into its own method, waitUntilShown, inside PlayCheckTask. I also put the visibility half, expressView null or getGlobalVisibleRect, into a small isHostVisible helper. Keeping both inside the inner class means they still reach expressView, destroyed and context the same way the current code does. I move the comment that explains the stopping rule onto the new method as a short doc comment. The "keep the template video paused" sentence stays with the loop it describes.

Next is the duplication between pause and play. Both paths log "run: " plus the function name, check adInfo.isTemplateVideo(), and then call templateView.executeJSFunction with "javascript:" followed by the function call. I fold that into one private method on the outer class, runTemplateVideo. It takes the bare action name, logs "run: " + action, and calls the function with "javascript:" + action + "()". For "videoPause" that logs "run: videoPause" and executes "javascript:videoPause()", which are exactly the strings the two concatenations produce today. For "videoPlay" it logs "run: videoPlay" and executes "javascript:videoPlay()". The log fires whether or not the ad is a template video. That matches today, where the Log.i lines sit outside the isTemplateVideo checks.

On each pause pass the order stays the same: log, then the template call, then the 500 ms sleep. The only difference is that the log and call now sit just before the try rather than inside it. The try only catches InterruptedException, which only Thread.sleep throws, so narrowing the try around the sleep changes no handling. If adInfo were null, a NullPointerException would escape exactly as it does now.

For the post-loop part I considered reusing the foreground value that the loop just computed instead of asking again. That would save one more query, but it would change behaviour in a narrow window. Today, if the app drops to the background between the break and the isFront read, nothing is reported or played. Reusing the loop's value would report exposure anyway. A refactor should not move that edge, so the post-loop step keeps its own isAppInForeground call and its own debug log with isFront and destroyed. Because the LogUtils line reads destroyed after the run method has already checked it is false, that log still prints isDestroy=false as before.

That post-loop step becomes reportOrResume. It returns early when the app is not in front, which removes the repeated isFront from both branches. If pvReported is false, it sets it and, when a listener exists, posts an ExposureRunnable built with the task to a main-looper handler. Otherwise it resumes video through runTemplateVideo. The original chain was isFront and not pvReported, else if isFront. The early return plus an if/else on pvReported covers the same three outcomes: not in front, first report, and later resume. ExposureRunnable still receives the PlayCheckTask instance, because this inside the inner method is the task. It can still reach nativeView as before.

The run method itself shrinks to the outer expressView check, then waitUntilShown, then reportOrResume guarded by the same not-destroyed test. The early null check on expressView stays where it is. A null host still makes the task do nothing at all. The null check inside isHostVisible is still needed because the field is not final and could be cleared while the loop spins, so I keep it as today.

I leave the playTask field, the HandlerThread setup in startPlayChecker and the boxed Boolean fields alone. Other classes reach into this view's package-level members, and none of that bears on the checker's readability. The comments in startPlayChecker and the class header still hold. Tasks still run one at a time on the thread. A queued task still waits until an earlier one leaves its loop. The first task after a render still reports and later tasks still resume video.

The tests to pin down are the truth table of the stopping rule. Destroyed should stop the loop regardless of the other inputs. In the front with the view visible, or with expressView null, the loop should stop. In the front but off-screen it should keep looping. In the background it should keep looping whether visible or not. A test with a stubbed activity manager should also count getRunningAppProcesses calls per pass and see one in every non-destroyed case.

Beyond the loop, a test should check that two tasks posted after one render produce one exposure post followed by one "javascript:videoPlay()" call. For a non-template-video ad, the same sequence should log the pause and play lines without calling executeJSFunction.

Nothing else in the file depends on the shape of run. NativeExpressJsCallback keeps calling startPlayChecker, and EAdNativeExpressView keeps calling render and destroy, so every caller compiles and behaves as it does now.

@@ -150,52 +150,69 @@
         @Override
         public void run() {
             if (expressView != null) {
-                Rect rect = new Rect();
-                // Keep the template video paused until the view is visible while the app is in front
-                while (true) {
-                    // The loop breaks only when destroyed is set, or when the app is in front and
-                    // the host view is visible or null. In the background, the outer test passes
-                    // but the inner one fails, so the loop continues. In front but off-screen, the
-                    // outer test fails. Each pass that does not break sends videoPause to template
-                    // video and sleeps 500 ms.
-                    if (expressView == null || expressView.getGlobalVisibleRect(rect)
-                            || destroyed || !isAppInForeground(context)) {
-                        if (destroyed || isAppInForeground(context)) {
-                            break;
-                        }
-                    }
-                    try {
-                        Log.i(TAG, "run: videoPause");
-                        if(adInfo.isTemplateVideo()){
-                            templateView.executeJSFunction("javascript:"+"videoPause()");
-                        }
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                waitUntilShown();
+                if(!destroyed ){
+                    reportOrResume();
                 }
-                if(!destroyed ){
-                    boolean isFront = isAppInForeground(context);
-                    LogUtils.d(TAG, "PvRunnable======isFront=" + isFront + "    isDestroy=" + destroyed);
-                    // pvReported makes exposure fire once per render. The report is posted to a
-                    // main-looper handler, so the listener runs on the UI thread rather than this
-                    // thread. Tasks that run after the report resume template video instead.
-                    if (isFront && !pvReported) {
-                        pvReported = true;
-                        if (listener != null) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new ExposureRunnable(this));
-                        }
-                    } else if (isFront) {
-                        Log.i(TAG, "run: videoPlay");
-                        if (adInfo.isTemplateVideo()) {
-                            templateView.executeJSFunction("javascript:" + "videoPlay()");
-                        }
-                    }
+            }
+        }
+
+        /**
+         * Keeps the template video paused until the view is visible while the app is in front.
+         * Returns once destroyed is set, or once the app is in front and the host view is visible
+         * or null. The foreground state is read once per pass. Each pass that does not return
+         * sends videoPause to template video and sleeps 500 ms.
+         */
+        private void waitUntilShown() {
+            Rect rect = new Rect();
+            while (!destroyed && !(isAppInForeground(context) && isHostVisible(rect))) {
+                runTemplateVideo("videoPause");
+                try {
+                    Thread.sleep(500L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
+        private boolean isHostVisible(Rect rect) {
+            return expressView == null || expressView.getGlobalVisibleRect(rect);
+        }
+
+        /**
+         * pvReported makes exposure fire once per render. The report is posted to a main-looper
+         * handler, so the listener runs on the UI thread rather than this thread. Tasks that run
+         * after the report resume template video instead. Nothing happens if the app is not in
+         * front at this point.
+         */
+        private void reportOrResume() {
+            boolean isFront = isAppInForeground(context);
+            LogUtils.d(TAG, "PvRunnable======isFront=" + isFront + "    isDestroy=" + destroyed);
+            if (!isFront) {
+                return;
+            }
+            if (!pvReported) {
+                pvReported = true;
+                if (listener != null) {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new ExposureRunnable(this));
+                }
+            } else {
+                runTemplateVideo("videoPlay");
+            }
+        }
+
+    }
+
+    /**
+     * Logs the action and, when the ad is a template video, calls the template's JavaScript
+     * function of that name without arguments.
+     */
+    private void runTemplateVideo(String action){
+        Log.i(TAG, "run: "+action);
+        if(adInfo.isTemplateVideo()){
+            templateView.executeJSFunction("javascript:"+action+"()");
+        }
     }
 
     /**
